The feedback page keeps what the user has typed only while the activity lives. If they leave the page, or the process is killed while they are away or while a submission is running, the contact and the often long feedback text are gone and have to be typed again. The page should keep an unsent draft, bring it back when the page is opened again, and forget it once the feedback has been sent successfully. Very old drafts should not come back.

Today the two input fields are the only place the feedback exists. initViews wires them up, InputWatcher enables the commit button once both hold text, and submitFeedback copies them into a FeedbackRequest. Nothing is written anywhere else. When the activity finishes, through the back layout, the system back key or the FeedbackFinishTask that runs after a success, the typed text goes with it. A long complaint typed on a phone is exactly the kind of input people are annoyed to lose.

There are two distinct ways the text is lost. The user can leave the page on purpose, for example to look something up, and come back to a fresh, empty page. Or the process can be killed in the background, which throws away the live activity instance. The second case also covers a submission that never reports back: the dialog in submitFeedback cannot be cancelled, so the user is stuck until the result arrives, and if the app dies meanwhile nothing remains.

I want a small persistent draft. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and it needs no new library. A database or a file would be heavy for two strings and a timestamp. I keep the draft in its own preferences file with three keys: contact, content and the time it was saved. That is a new stored format, but nothing else reads it, so it does not touch anything a server or other saved data relies on.

When to save matters. Saving on every keystroke from InputWatcher would write to disk on each character and would also fire while the draft itself is being restored through setText. Saving in onPause is the natural point: every way of leaving the page, including a finish, passes through it, and it runs before the process becomes killable. I also save at the start of submitFeedback. The request may take a while, and a process that dies during the request should still leave the text behind. The dialog does not pause the activity, so without that call nothing would be written during the request.

Restoring happens in onCreate right after initViews, so the watcher is already attached. Setting the restored text then runs afterTextChanged and enables the commit button on its own when both parts are present. I restore only when savedInstanceState is null. On a recreation such as a rotation, the fields probably carry their own saved text, since they are most likely edit fields, and overwriting them with an older disk copy could undo the last few characters. On a fresh start there is no saved state, and the draft fills the gap.

Clearing is the other half. On success onSubmitResult shows the "反馈成功" toast and posts FeedbackFinishTask for 1500 ms later. When that task closes the page, onPause runs again and would happily save the text that has just been delivered. So the success path sets a feedbackSent flag and clears the draft, and onPause skips saving once the flag is set. The two failure paths leave the draft alone. They return early, the draft written at submit time stays, and the user can retry now or later.

saveDraft also needs a rule for empty input. If both fields are empty, because the user cleared them or never typed anything, storing two empty strings would only make a later restore pointless. Worse, keeping the older stored draft would bring back text the user had deliberately deleted. So an empty page clears the store instead of writing to it.

Age is the last concern. A draft from weeks ago popping up is more confusing than helpful. I keep a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. restoreDraft compares the stored time with System.currentTimeMillis and drops anything older. A negative age means the clock moved backwards since saving. I treat that as untrustworthy and drop it too, rather than keeping a draft whose age cannot be judged. A stored time of 0 means no draft, which is also what getLong returns when the key is missing.

Here is one example. The user types "13800000000" as contact and a two-sentence complaint, then presses home, and the process is later killed. Today, opening the page again shows two empty fields and a grey, disabled commit button. With the new lines, onPause has stored both strings with the current time. onCreate runs with a null savedInstanceState and finds the draft one hour old. It sets both fields, the watcher sees two non-empty texts, and the button turns white and enabled.

A second example is a successful send. The request comes back with no task error and no parser error. The dialog is closed, feedbackSent becomes true, the store is cleared, and the toast shows. After 1500 ms the page closes. onPause sees the flag and writes nothing, so the next visit starts empty, just as today. For a failed send, today and afterwards the fields keep their text and the error toast appears. The difference is that the text now also survives leaving the page.

One edge case I accept: if the user keeps editing during the 1500 ms after a success, those edits are not saved, because the flag is already set. The page is about to close and the feedback is already sent, so this is harmless. Another case: commit() on the editor is synchronous. In onPause that is a tiny write of two short strings. It is also the safer choice for a save that must land before the process can be killed.

Nothing the other classes use changes. onCommitClick, onSubmitResult and the constructor arguments taken by FeedbackFinishTask, FeedbackFinishListener and FeedbackRequestCallback stay as they are. The FeedbackRequest fields are filled exactly as before, so the request on the wire is the same. The header comment describes the class's behaviour, so I extend it with the draft handling to keep it true.

A test should check four things. Text typed and followed by onPause comes back in a new instance created without saved state. A draft older than seven days, or with a future timestamp, is dropped and the store is emptied. A successful result clears the store and a following onPause does not write it again. A failed result keeps the draft. A test should also check that pausing with both fields empty removes an earlier draft.

@@ -4,10 +4,15 @@
  * FeedbackRequestCallback and shows a progress dialog that cannot be cancelled. onSubmitResult
  * closes that dialog and checks two error sources in turn, the task and then the parsed request.
  * On success it shows a toast and posts FeedbackFinishTask to run 1500 ms later.
+ * Unsent input is kept as a draft in SharedPreferences: it is saved when the page pauses and when a
+ * submission starts, restored on a fresh start unless it is older than seven days, and cleared once
+ * the feedback has been sent successfully.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,17 @@
 	// 进度对话框
 	private ProgressDialog progressDialog;
 
+	// 草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SAVED_AT = "saved_at";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// 反馈已成功提交，不再保存草稿
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,20 @@
 		getWindow().setBackgroundDrawable(null);
 		
 		initViews();
+
+		// After a recreation the fields bring back their own text, so the stored draft is only
+		// used on a fresh start. Setting it runs InputWatcher, which enables the commit button.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so what has been typed is kept until the
+		// feedback has been sent.
+		if (!feedbackSent)
+			saveDraft();
 	}
 
 	@Override
@@ -122,6 +152,10 @@
 	// 提交反馈
 	void submitFeedback() {
 
+		// The draft is written before sending, so a process that dies during the request
+		// still leaves the text behind.
+		saveDraft();
+
 		FeedbackRequest request = new FeedbackRequest();
 		request.thoughtsDesc = contentText.getText().toString();
 		request.contactDesc = contactText.getText().toString();
@@ -161,6 +195,58 @@
 		}
 	}
 
+	// 草稿存储
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+		if (savedAt == 0)
+			return;
+
+		// A draft that is too old, or dated in the future because the clock moved back, is dropped.
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		String contact = prefs.getString(KEY_CONTACT, null);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (contact != null)
+			contactText.setText(contact);
+		if (content != null)
+			contentText.setText(content);
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+
+		String contact = contactText.getText().toString();
+		String content = contentText.getText().toString();
+
+		// Nothing typed means nothing to keep, and an older draft must not come back either.
+		if (contact.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPrefs().edit()
+				.putString(KEY_CONTACT, contact)
+				.putString(KEY_CONTENT, content)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	// 提交反馈结果
 	void onSubmitResult(RequestTask task) {
 
@@ -194,6 +280,11 @@
 		}
 		
 
+		// The text has been delivered, so the draft goes and onPause does not save it again when
+		// FeedbackFinishTask closes the page. On the failure paths above the draft stays.
+		feedbackSent = true;
+		clearDraft();
+
 		Toast toast = Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
